The session overview tests confirm signing out another session but never back out of it, so a sign-out that starts despite a cancelled confirmation could go unnoticed. Cover cancelling: no password prompt, the overview stays open, and the session survives and remains usable.

The sign-out test waits until revokeButton is shown on the overview of "Old phone", taps it, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE straight away. From there it goes on to the password. The confirmation exists so that a user can change their mind about a destructive action, yet these lines only exercise the answer that agrees. If a cancelled dialog still triggered the sign-out, nothing here would be aimed at catching it.

I add a separate test instead of cancelling first inside the existing one, because a stray request left over from the cancelled attempt would then be hard to tell from the confirmed one. Both tests need the same wait, tap and cast, so those move into a small private helper that returns the dialog, and the existing test keeps its click on BUTTON_POSITIVE. I dismiss with cancel(), which is what the back button leads to, and not with BUTTON_NEGATIVE, since whether the dialog has such a button would still have to be checked.

The delicate part is proving that nothing happens. A sign-out sent by mistake would probably reach the server off the main thread, so assertions made right after cancel() could pass too early. I therefore rename the session to "Tablet" through the existing rename helper before asserting. That gives a stray request time to surface, though it is no strict guarantee, and it also shows that the session is still usable.

With the confirmation respected, serverDevices()["OLDPHONE"] goes from "Old phone" to "Tablet", no activity started for a result is pending on the overview, and the overview is not finishing. If the session were removed anyway, the same lookup would give null and the comparison with "Tablet" would fail. If the password were asked for, either the rename would meet an unexpected screen or the check for a pending activity would fail. The confirmed path performs the same steps in the same order as before.

@@ -255,6 +255,25 @@
         assertEquals("rows ${rows.size}, toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", "OLDPHONE", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
 
+    /** The sign-out tapped once it is offered: the dialog that asks to confirm it. */
+    private fun askSignOut(overview: SessionOverviewActivity): AlertDialog {
+        awaitThat("the sign-out offered") { overview.views().revokeButton.isShown }
+        overview.views().revokeButton.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheSignOutKeepsTheSession() {
+        val overview = openOverview("Old phone")
+        askSignOut(overview).cancel()
+        ShadowLooper.idleMainLooper()
+        // Renaming goes to the server and back, which leaves a sign-out sent by mistake time to show.
+        rename(overview, "Tablet")
+        assertEquals("Tablet", serverDevices()["OLDPHONE"])
+        assertFalse("password asked for", shadowOf(overview).peekNextStartedActivityForResult() != null)
+        assertFalse(overview.isFinishing)
+    }
+
     @Test
     fun signsOutThisOtherSessionOnceThePasswordIsGivenButNotThisSession() {
         // This session's overview offers no sign-out.
@@ -266,9 +285,7 @@
         assertFalse(mine.views().revokeButton.isShown)
 
         val overview = openOverview("Old phone")
-        awaitThat("the sign-out offered") { overview.views().revokeButton.isShown }
-        overview.views().revokeButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askSignOut(overview).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The homeserver wants the password first; a wrong one is refused and asked for again.
         val reAuth = ReAuthScreen(overview)
         // The first submit is a wrong password, which must lead to a second password prompt rather
